In doAction of the Amazon advertising id job, the settings lookup, failure handling and result building share one body, with a null local reassigned deep inside. Separate reading the id from completing the job, so each outcome is easy to follow. Results and logging must stay the same.

Today doAction starts with result set to null, enters a try block, reads the id from the secure settings, and reassigns result inside a nested null check. Only after the catch does it wrap whatever result holds with JobResult.buildCompleteWithData. Three outcomes, an id found, no id and a failed read, all travel through that one mutable local. To see that a failure yields null, I have to check that nothing assigned it before the exception.

I want the reading to be its own private method that returns the pair or null, leaving doAction with the single job of wrapping that value as complete data. Inside the reader, a missing id returns at once, so the pair is built without nesting. Another way is to return a job result from each branch directly in doAction, but that repeats the buildCompleteWithData call for every outcome, which swaps one awkwardness for another. Keeping the wrapping in one place is simpler, and it also stays outside the try, as it is now.

The catch has to keep covering the same work. Getting the context and the content resolver happens inside the try today, so the new method takes params and does that step itself; passing in a resolver would let a failure there escape the catch. If getString succeeds but getInt throws, the assignment never happens today and the data is null. With the new shape the return never completes, the trace message is logged, and null follows. An empty id is not null, so it still produces a pair.

With advertising_id set to "abc" and limit_ad_tracking set to 1, both forms complete with the pair ("abc", true); without the limit setting, both give ("abc", false). With no advertising_id, both complete with null and never read the limit setting. A test should pin those cases, plus a resolver that throws, which must still give a complete result with null data rather than an exception.

@@ -94,24 +94,31 @@
     @WorkerThread
     public JobResultApi<android.util.Pair<String, Boolean>> doAction(@NonNull final JobParams params, @NonNull final JobAction jobAction)
     {
-        // Stays null unless the secure setting holds an id; a null result is still returned as
+        // Null unless the secure setting holds an id; a null result is still returned as
         // complete data.
-        android.util.Pair<String, Boolean> result = null;
+        return JobResult.buildCompleteWithData(readAdvertisingId(params));
+    }
+
+    @Nullable
+    @WorkerThread
+    private static android.util.Pair<String, Boolean> readAdvertisingId(@NonNull final JobParams params)
+    {
         // Any Throwable, such as a failure from the content resolver, is only logged at trace
         // level, and the job still completes with null data.
         try {
             final android.content.ContentResolver resolver = params.instanceState.getContext().getContentResolver();
             final String adId = android.provider.Settings.Secure.getString(resolver, "advertising_id");
-            if (adId != null) {
-                // The flag comes from the integer "limit_ad_tracking" setting, with 0 used when it
-                // is absent. Any nonzero value means limited, so 1 gives true and a missing
-                // setting gives false.
-                result = new android.util.Pair<>(adId, android.provider.Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) != 0);
+            if (adId == null) {
+                return null;
             }
+            // The flag comes from the integer "limit_ad_tracking" setting, with 0 used when it
+            // is absent. Any nonzero value means limited, so 1 gives true and a missing
+            // setting gives false.
+            return new android.util.Pair<>(adId, android.provider.Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) != 0);
         } catch (final Throwable ex) {
             logger.trace("Unable to read the advertising id: " + ex.getMessage());
         }
-        return JobResult.buildCompleteWithData(result);
+        return null;
     }
 
     @Override
